The exam section of this template assumes at least three subjects. An applicant whose exam has only two gets an empty third column in the detailed grid, and in the compact summary a stray line that reads as a bare colon or "null:null". Only a missing fourth subject is handled today. Both views should fit the subjects actually entered: the grid should end after the second subject when there is no third or fourth, and the summary should leave out any subject without a name. Resumes with three or four named subjects must look as they do now.

The exam data has four fixed subject slots, and both views treat only the last one as optional. In the detailed grid, an empty fourthSubjectName hides llExamFour and gives the third name and score cells other backgrounds, so the grid closes after three columns. Nothing there asks whether the third subject exists. The compact view has the same shape: the fourth line is hidden when its name is empty, while the first three are always written.

So a two-subject exam comes out wrong in both places. Take Math with 120 and English with 75, and null in the other slots. In the grid the third column stays, with empty name and score cells, because setText receives null for both. In the summary the first two lines read Math:120 and English:75, and the third reads null:null, since string concatenation turns null into that word. If the empty slots hold empty strings instead, that third line is a lone colon.

For the grid I extend the rule that already exists. When the fourth name is empty I still hide llExamFour, and inside that branch I look at the third name. If it is empty too, llExamThree is hidden and the second column becomes the last one; otherwise the third column is the last, exactly as now. With the Math and English input the grid ends after English, its two cells carrying bg_grid_left_top_right and bg_grid_four.

Those two backgrounds are what the third column's cells receive today when they end the grid, so they are the natural choice for the second column when it takes that role. Since the pair now applies to one of two columns, I put the two setBackground calls in a small private method, setLastExamColumn, which takes a name cell and a score cell. That keeps the branch readable and makes sure both cases use the same drawables.

I nest the third check under the fourth instead of testing each column independently. If the third subject is empty but the fourth is named, hiding the middle column would be a different layout question, and the blank cells there are at least an honest picture of a skipped slot. So that case keeps its present look. The comment further down, which says that only the fourth column is ever hidden, stops being true and has to describe the remaining blank cases instead.

I also stop at two columns. With one subject, or none, the grid shows two columns where it shows three today, and the empty ones remain blank. Going lower would need a container for the second column, which this branch has no handle on, and an exam with a single subject seems too unusual to justify it. A caller would notice that narrower grid, but it follows directly from ending the grid at the second column when the later slots are empty.

The summary is simpler because its lines are independent of each other, with no borders to close. There I apply one rule to all four subjects: no name, no line. A private bindSubjectLine hides the view when the name is empty and otherwise writes name, colon and score. The fourth subject goes through the same method and keeps its current result. Without the shared method I would be repeating the same if and else four times.

The subject's name decides in both views, as it already does for the fourth one. A score entered without a name therefore disappears along with its column or line once this rule covers it. I accept that, because a number without a subject tells a reader little. A named subject with a null score still shows the word null after the colon, and the total line is written as before; missing scores are a separate matter from the number of subjects, so I leave them and keep the comment accurate about it.

One thing I have to check is the layout. I take llExamThree to wrap the third name and score in the same way that llExamFour wraps the fourth, which the naming strongly suggests, and hiding it should then free its width in the same manner. A look at the two-column grid on a device would settle that, along with whether the borders meet cleanly. The activity creates this renderer with a plain no-argument constructor, and that stays valid since I only introduce private methods.

Tests should pin the boundaries for both views. With four named subjects everything is visible; with three, only the fourth is gone and the third cells carry the closing backgrounds; with two, the third and fourth are gone and the second cells carry them. Null and empty strings should behave alike. An empty third ahead of a named fourth should keep all grid columns yet drop just the third summary line, and Math with 120 must still read Math:120.

@@ -506,13 +506,18 @@
         subViews.add(subScoreTwo);
         subViews.add(subScoreThree);
         subViews.add(subScoreFour);
-        // With no fourth subject, the fourth column (ll_examination_four) is hidden. The third
-        // name and score cells switch to different background drawables, so the grid is drawn with
-        // three subject columns.
+        // With no fourth subject, the fourth column (ll_examination_four) is hidden, and with no
+        // third subject either, the third column (ll_examination_three) goes too. The column that
+        // is now last switches to different background drawables, so the grid is drawn with three
+        // or two subject columns.
         if (TextUtils.isEmpty(examinationBean.fourthSubjectName)) {
-            subNameThree.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
-            subScoreThree.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_four));
             llExamFour.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(examinationBean.thirdSubjectName)) {
+                llExamThree.setVisibility(View.GONE);
+                setLastExamColumn(subNameTwo, subScoreTwo);
+            } else {
+                setLastExamColumn(subNameThree, subScoreThree);
+            }
         }
 
         // Styling runs before any text is set. All twelve cells, including school and major, share
@@ -532,8 +537,8 @@
             unti.setVisibility(View.GONE);
         }
         scoreName.setText(handleActivity.translateMap.get("总成绩"));
-        // Subject names and scores are copied as they are, so an empty first-to-third subject
-        // leaves blank cells; only the fourth column is ever hidden.
+        // Subject names and scores are copied as they are, so an empty first or second subject, or
+        // an empty third one ahead of a named fourth, leaves blank cells.
         subNameOne.setText(examinationBean.firstSubjectName);
         subNameTwo.setText(examinationBean.secondSubjectName);
         subNameThree.setText(examinationBean.thirdSubjectName);
@@ -548,6 +553,27 @@
         addBlockToGroup(parentView, llContent, pxHeight);
     }
 
+    /**
+     * Gives the name and score cells of the last visible subject column the backgrounds that
+     * close the exam grid.
+     */
+    private void setLastExamColumn(TextView nameCell, TextView scoreCell) {
+        nameCell.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
+        scoreCell.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_four));
+    }
+
+    /**
+     * Writes one subject of the compact exam view as name:score, or hides its line when the
+     * subject has no name.
+     */
+    private void bindSubjectLine(TextView line, String subjectName, String subjectScore) {
+        if (TextUtils.isEmpty(subjectName)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(subjectName + ":" + subjectScore);
+    }
+
     @Override
     public void addIntentionBlock(ViewGroup parentView, int pxHeight) {
         View item = inflateIntentionItem(parentView);
@@ -565,7 +591,7 @@
     @Override
     public void addExamSummary(ViewGroup parentView, int pxHeight) {
         // Builds the compact exam view: one text line each for school, major and total, then one
-        // per subject, written as name:score.
+        // per named subject, written as name:score.
         View item = inflateSubjectItem(parentView);
         final List<TextView> subViews = new ArrayList<>();
         ExaminationBean examinationBean = handleActivity.examinationBean;
@@ -600,18 +626,14 @@
             unti.setVisibility(View.GONE);
         }
         // Each line joins label and value with a colon; a first subject named Math with score 120
-        // shows Math:120. A null name or score is joined as the text null, because Java string
+        // shows Math:120. A null score is joined as the text null, because Java string
         // concatenation turns null into that word.
         scoreName.setText(handleActivity.translateMap.get("总成绩") + ":" + examinationBean.totalScore);
-        subNameOne.setText(examinationBean.firstSubjectName + ":" + examinationBean.firstSubjectScore);
-        subNameTwo.setText(examinationBean.secondSubjectName + ":" + examinationBean.secondSubjectScore);
-        subNameThree.setText(examinationBean.thirdSubjectName + ":" + examinationBean.thirdSubjectScore);
-        // The fourth subject line is hidden when there is no fourth subject, as in the detail grid.
-        if (!TextUtils.isEmpty(examinationBean.fourthSubjectName)) {
-            subNameFour.setText(examinationBean.fourthSubjectName + ":" + examinationBean.fourthSubjectScore);
-        } else {
-            subNameFour.setVisibility(View.GONE);
-        }
+        // Any subject without a name loses its line, wherever it stands in the order.
+        bindSubjectLine(subNameOne, examinationBean.firstSubjectName, examinationBean.firstSubjectScore);
+        bindSubjectLine(subNameTwo, examinationBean.secondSubjectName, examinationBean.secondSubjectScore);
+        bindSubjectLine(subNameThree, examinationBean.thirdSubjectName, examinationBean.thirdSubjectScore);
+        bindSubjectLine(subNameFour, examinationBean.fourthSubjectName, examinationBean.fourthSubjectScore);
         addBlockToGroup(parentView, llContent, pxHeight);
     }
 
